Each row in the education, work and project lists shows edit and delete controls, and the adapter already hides them for other users' entries. For the user's own entries they stay visible, but tapping them does nothing, because nothing is wired to them. The screen needs a way to hear which entry was tapped for editing or deleting, and from which list, so it can open an editor or ask for confirmation. After a confirmed delete it also needs to drop that one entry from the list without rebuilding the whole data set.

Today getView inflates a fresh row for every position. It looks up the year, degree, school, profession, edit and del views and fills the text from the JSON entry. It then compares json.getInt("userId") with PreferencesUtil.getUserId(). When they differ, edit and del are set to INVISIBLE. When they match, nothing more happens: the two controls stay visible, but no click listener is ever attached. The comment on the visibility check says other users' entries cannot be edited or deleted. By the same logic the user's own entries should be editable and deletable, and at the moment they are not, from this adapter or from outside it. The hosting activity only gets an adapter built from a context. It probably attaches no listeners of its own, since it has no handle on the row views.

The cleanest place to respond is the adapter. Only it knows the position, the entry and which list the row belongs to. I will declare a small callback interface inside the adapter with two methods, one for edit and one for delete. Each receives the row position, the JSONObject for that row and the field string. The field matters because a single activity holds three instances of this adapter, given "edu", "work" and "project" through setData. A shared listener can then tell which list a tap came from without keeping three separate implementations. A setter stores the listener. The constructor stays as it is, so all three construction sites keep compiling, and an adapter with no listener behaves exactly as today.

I considered letting the activity reach into the views through a ListView item click listener instead. That fires for the whole row, not for the separate edit and del controls, so it cannot tell the two actions apart. Exposing the views themselves would leak layout details out of the adapter. The callback keeps the layout choice, which already depends on field, private.

The listeners go into an else branch of the existing userId comparison, so they are attached only where the controls stay visible. Foreign entries get neither visibility nor a listener, which keeps the current rule intact. One edge case follows from where that comparison sits. If an entry has no userId, getInt throws before the comparison, as the existing comment warns. The controls then stay visible without a listener, which is today's behaviour for such a row. I am not changing how a missing userId is handled, because that is a separate question. The date range is also skipped in that case, as it already is.

For the anonymous click listeners to use the entry, json must be final. It is declared inside the try and never reassigned, so marking it final costs nothing. position is already a final parameter. I capture the listener into a final local at bind time rather than reading the field inside onClick. That way a later call that clears the listener cannot cause a null dereference in a row that was already bound. I also guard with listener != null, so no click handlers are set when nobody listens. The field value is read when the click happens. setData always replaces field and array together and then calls notifyDataSetChanged, and every row is re-inflated on redraw. So a visible row never pairs an old position with a new field for long enough to matter.

Deletion is only half done by a callback. After the user confirms, the activity has to remove the entry. Calling setData again with a hand-built array would work, but then every caller repeats the same copy loop. I will add a method that removes one position. It builds a new JSONArray from every element except that one, using opt so that odd elements are copied rather than throwing, then swaps it in and calls notifyDataSetChanged. I am avoiding JSONArray.remove because it is not available on every platform level this code may still target, while the copy loop uses only put, which the file already relies on, and opt. An out-of-range position simply returns, so a double tap that fires delete twice cannot throw. The new array is a separate object, so an array the caller passed to setData no longer shares identity with the adapter's list after a removal. I will note that on the method.

For example, take an edu list whose single entry has userId 5, where the stored id is 5. Today the row shows both controls and tapping edit does nothing. With a listener set, tapping edit calls onEdit(0, thatEntry, "edu") and tapping del calls onDelete(0, thatEntry, "edu"). If the entry's userId is 7 instead, both controls are hidden as now and neither gets a listener. For a work list of three entries, removing position 1 leaves two entries: the old first at index 0 and the old third at index 1. getCount goes from 3 to 2, and the redraw rebinds the remaining rows with their new positions.

The header comment describes the edit and delete controls, so I will extend it to say they report taps through the callback. The field's doc and the setData comment stay accurate and need no change. addData is left alone, including its lack of a redraw, because that is not part of this request.

A test should pin down several things. With a listener set, an own entry delivers its position, its object and the right field string for each of the two controls. A foreign entry never reaches the listener. With no listener set, binding a row does not throw. Removing a middle position keeps the order of the other entries. Removing position -1 or a position equal to the count leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lists a user's education, work or project entries from a JSONArray. The field value chooses both
  * the row layout and which JSON keys fill the shared views, so setData must supply field together
  * with the data, since getView reads it for every row. Each row shows a start-to-end month range.
- * Edit and delete controls stay visible only for entries whose userId matches the stored user id.
+ * Edit and delete controls stay visible only for entries whose userId matches the stored user id;
+ * taps on them are reported, with the row position, its entry and the field, to the listener set
+ * through setOnItemActionListener.
  */
 package com.soldetia.oka.adapter;
 
@@ -32,6 +34,23 @@
     String field;
     JSONArray array = new JSONArray();
     Context context;
+
+    /**
+     * Receives taps on the edit and delete controls of the user's own entries. field tells the
+     * education, work and project lists apart when one listener serves all of them.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, JSONObject item, String field);
+
+        void onDelete(int position, JSONObject item, String field);
+    }
+
+    /** Optional; while it is null the edit and delete controls do nothing when tapped. */
+    OnItemActionListener listener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
 
     public WriteOkaAdapter(Context context) {
         this.context = context;
@@ -78,7 +97,7 @@
         TextView edit = (TextView) view.findViewById(R.id.edit);
         TextView del = (TextView) view.findViewById(R.id.del);
         try {
-            JSONObject json = array.getJSONObject(position);
+            final JSONObject json = array.getJSONObject(position);
 
             if ("edu".equals(field)) {
                 // optString yields an empty string for a missing key, so these lines never throw.
@@ -106,6 +125,21 @@
                 edit.setVisibility(View.INVISIBLE);
                 del.setVisibility(View.INVISIBLE);
                 LogX.print("==========hide========="+field);
+            } else if (listener != null) {
+                // Only the user's own entries report taps; hidden controls get no listener.
+                final OnItemActionListener l = listener;
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l.onEdit(position, json, field);
+                    }
+                });
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l.onDelete(position, json, field);
+                    }
+                });
             }
 
 
@@ -135,6 +169,22 @@
     public void setData(JSONArray jsonArray,String field) {
         this.field = field;
         array = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position and redraws; a position outside the list is ignored. The adapter
+     * then holds a new array, not the one passed to setData.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= array.length())
+            return;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position)
+                remaining.put(array.opt(i));
+        }
+        array = remaining;
         notifyDataSetChanged();
     }
 
